Only the topic list of board 11 has its paging and its cache-versus-net behaviour checked. The recommend and favorite lists are checked once with a page size of 10 and the cache flag off. Nothing shows that reading from the cache leaves the recorded refresh time alone, or that the service reports which path it took on a cached read. The wanted outcome is coverage for these cases: recommend and favorite paging to the end, forced refreshes of all three side lists, and refresh bookkeeping on cached reads. That way a regression in those paths fails a test instead of passing unseen.

The test class drives the info service against a local server whose board 11 holds topics 101 to 105. The header comment lays out the rules. Every getter reads the board, page size and flags set by the most recent initCacheDB call. A false final flag lets cached pages be used before the net, and a true one forces the net and rewrites the cache. Three tests follow. news() is a broad tour of the service. pagingAndHasNext checks hasNext and totalNum on the topic list and on a page-size-1 favorite list. topicListCacheVersusNet seeds a fake page and tells the two paths apart.

The coverage is lopsided. The topic list has paging checked at the start, middle, end and past the end, and its cache path is pinned with a seeded row. The recommend list is only asserted once, in news(), as 101, 103, 106 with a page size of 10. The favorite list gets a two-call paging check, but nothing says what a third call returns. The comment list is asserted once, by the reply time of its first entry. None of the side lists is ever fetched with the flag true, so the forced-refresh path is exercised only for topics.

The refresh bookkeeping has a similar gap. news() checks that the refresh time under the "info" key and board 11 is positive after the first net fetch, and that getRefreshDate formats it through DateUtil.getFormatTime. topicListCacheVersusNet shows getInfoByLocal reporting false after a forced fetch. No test shows the other side of either fact. Nothing checks that a cached read leaves the refresh time where it was, or that getInfoByLocal reports true after one. A service that stamped the refresh time on every call, or that never set the local flag, would pass every current assertion.

The purpose stays narrow: give the recommend and favorite lists the paging and refresh coverage the topic list already has, and pin the refresh bookkeeping on the cached path. I am not restructuring news() or touching any existing assertion. Every change either adds assertions next to existing ones or adds a new test method.

For recommend paging I extend pagingAndHasNext rather than writing a separate test, since that method is already about hasNext and totalNum. news() says the recommend list is 101, 103, 106. With a page size of 2, the first page is therefore 101 and 103, with hasNext true and a totalNum of 3. The second page is 106 alone with hasNext false, and a third call gives an empty list. This mirrors what the method already shows for topics, where five topics in pages of two split 2, 2, 1. I keep the third initCacheDB argument at 1 for the recommend list, because news() uses 1 there. I keep it at 0 for favorites and comments, where news() uses 0. I do not know what that argument means, so copying the existing calls is the safe choice.

The favorite paging check currently stops after the second call, which returns 103 with hasNext false. I add a third call and expect an empty list. This is the same "past the end is empty, not null" rule the topic list already pins with page 4.

The cached-read bookkeeping goes into two places. The first is topicListCacheVersusNet. There the service reads a seeded page 1 of board 11 and then an empty page 2, and the comment says it does not go to the net. Right after those two calls I assert that getInfoByLocal is true and that RefreshCacheDB holds 0 for "info" and board 11. I expect 0 because no net fetch has happened in this test, and the refresh store probably returns 0 when nothing is recorded. news() only claims "greater than 0" after a fetch, so 0 is the natural empty value. Later in the same test, right after the forced fetch where getInfoByLocal is already asserted false, I assert that the refresh time is now positive and that back.getRefreshDate matches its formatted value. The existing comment there says the net result replaces the seeded page and getInfoByLocal reports false. That stays true, so I give the new lines their own short comment.

The second place is news(). There a fresh service called back reads all four stored topics in one call and then moves on to 105. That fifth topic is not in the cache, so the second call probably goes to the net and may legitimately move the refresh time. For that reason I put the new check between the two calls. After the four-topic read I assert that getInfoByLocal is true and that the stored refresh time still equals the value the test already captured as refreshed. Since refreshed is a local variable declared a few lines earlier in news(), it is in scope.

The forced refresh of the side lists gets a new test method. I don't want to pile more into news(), and the topic list's forced path already has its own test. The new method calls initCacheDB with the flag true before each of the recommend, favorite and comment getters. It expects the same data news() asserts: 101, 103, 106 for recommend, 101, 103 for favorites of 7, and a first reply time of 1700000900000 for comments of 7. It also expects getInfoByLocal to be false after each call. The header says a true flag means the net is used, so a false local flag is the consistent expectation. Whether getInfoByLocal is maintained by the side-list getters as well as the topic getter still has to be checked against the service. If it is not, this test will expose it, and that is part of the point.

The same method then builds a second service on the same context and reads the recommend and favorite lists with the flag false. It expects the same contents, whichever path the service takes, because both the cache and the net should agree. Next it runs a forced refresh of the recommend list in pages of 2 on that service. This checks that initCacheDB restarts paging at page 1: 101 and 103 first, then 106. news() already relies on a re-init resetting the page, since it calls initCacheDB before each side list on the same service.

Finally the new method asserts that the board-11 topic cache still has 0 rows. The side lists are initialised with board 0, so whatever they store probably lands under that board, not 11. This guards against a side list writing into, or clearing, the topic cache of a real board. The last part of topicListCacheVersusNet shows the cache does move between boards on a net fetch, so that is a real risk worth pinning.

Two examples show the difference the new assertions make. Take the recommend list with page size 2. Today no assertion looks at it, so a service that ignored the page size and returned 101, 103, 106 on every call would pass. With the new checks, the second call must give exactly 106 with hasNext false, and the third must be empty. Take the seeded cache read in topicListCacheVersusNet. Today a service that stamped the refresh time on every getter call would still return 900 and pass. With the new checks, the refresh time must read 0 after the two cached calls and become positive only after the forced fetch.

The header comment gets two more sentences. One says that only a net fetch moves the refresh time and that getInfoByLocal tells which path the last call took. The other says the recommend and favorite lists page like the topic list. That keeps the file's own description in line with what its tests now claim. No existing check is removed or loosened, and no new import is needed. RefreshCacheDB, DateUtil and the list helpers are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * checks that the AutogenInfoListDBUtil list cache and the RefreshCacheDB time stay in line with
  * it. Each getter reads the board, page size and flags that the last initCacheDB call set, so
  * initCacheDB comes first. When the last flag is false, cached pages are used before the net, and
- * when it is true the net is used and the cache rewritten. setUp calls Singletons.reset() before
- * building a fresh service and cache handle.
+ * when it is true the net is used and the cache rewritten. Only a net fetch moves the refresh time,
+ * and getInfoByLocal tells which path the last call took. The recommend and favorite lists page the
+ * same way as the topic list. setUp calls Singletons.reset() before building a fresh service and
+ * cache handle.
  */
 package com.pelmevex.android.service.impl;
 
@@ -77,6 +79,10 @@
 		InfoServiceImpl back = new InfoServiceImpl(context);
 		back.initCacheDB(11, 2, 1, false);
 		assertEquals(Arrays.asList(101L, 102L, 103L, 104L), ids(back.getInfoTopicList()));
+		// That first call came from the cache, so the service says so and the recorded refresh
+		// time has not moved.
+		assertTrue(back.getInfoByLocal());
+		assertEquals(refreshed, RefreshCacheDB.getInstance(context).getRefreshTime("info", 11));
 		assertEquals(Arrays.asList(105L), ids(back.getInfoTopicList()));
 
 		InfoServiceImpl other = new InfoServiceImpl(context);
@@ -142,6 +148,19 @@
 		assertFalse(last.get(0).isHasNext());
 		assertTrue(service.getInfoTopicListByNet(11, 4, 2, 1).isEmpty());
 
+		// The recommend list holds 101, 103 and 106, so pages of 2 split it 2, 1: the first page
+		// says more follow and gives the total of 3, the second holds only 106 and says no more
+		// follow, and a third call gives an empty list.
+		service.initCacheDB(0, 2, 1, false);
+		List<InfoTopicModel> recommend = service.getInfoRecommendList();
+		assertEquals(Arrays.asList(101L, 103L), ids(recommend));
+		assertTrue(recommend.get(0).isHasNext());
+		assertEquals(3, recommend.get(0).getTotalNum());
+		List<InfoTopicModel> recommendLast = service.getInfoRecommendList();
+		assertEquals(Arrays.asList(106L), ids(recommendLast));
+		assertFalse(recommendLast.get(0).isHasNext());
+		assertTrue(service.getInfoRecommendList().isEmpty());
+
 		// With a page size of 1, the favorites of 7 take two calls: the first call's item says
 		// more follow, and the second call moves on to 103, the last.
 		service.initCacheDB(0, 1, 0, false);
@@ -149,6 +168,8 @@
 		List<InfoTopicModel> second = service.getInfoFavorList(7);
 		assertEquals(Arrays.asList(103L), ids(second));
 		assertFalse(second.get(0).isHasNext());
+		// A third call runs past the last favorite and gives an empty list, not null.
+		assertTrue(service.getInfoFavorList(7).isEmpty());
 	}
 
 	@Test
@@ -163,6 +184,10 @@
 		// The cache has no page 2, and with the flag false the service gives an empty list rather
 		// than going to the net.
 		assertTrue(service.getInfoTopicList().isEmpty());
+		// Both calls were served from the cache, so the service says so and no refresh time has
+		// been recorded for board 11 yet.
+		assertTrue(service.getInfoByLocal());
+		assertEquals(0L, RefreshCacheDB.getInstance(context).getRefreshTime("info", 11));
 		service.saveCacheDB(0);
 
 		InfoServiceImpl back = new InfoServiceImpl(context);
@@ -176,6 +201,10 @@
 		assertEquals(Arrays.asList(101L, 102L), ids(back.getInfoTopicList()));
 		assertFalse(cache.getInfoList(11, 1).contains("900"));
 		assertFalse(back.getInfoByLocal());
+		// The forced fetch records a refresh time for board 11, and getRefreshDate reports it.
+		long refreshed = RefreshCacheDB.getInstance(context).getRefreshTime("info", 11);
+		assertTrue(refreshed > 0);
+		assertEquals(DateUtil.getFormatTime(refreshed), back.getRefreshDate());
 		assertEquals(Arrays.asList(103L, 104L), ids(back.getInfoTopicList()));
 
 		back.initCacheDB(99, 2, 1, true);
@@ -189,4 +218,35 @@
 		assertNull(cache.getInfoList(11, 1));
 		assertNotNull(cache.getInfoList(12, 1));
 	}
+
+	@Test
+	public void recommendAndFavorRefresh() {
+		// With the flag true, the recommend, favorite and comment lists come from the net: they
+		// give the same data as the plain calls in news, and getInfoByLocal reports false.
+		service.initCacheDB(0, 10, 1, true);
+		assertEquals(Arrays.asList(101L, 103L, 106L), ids(service.getInfoRecommendList()));
+		assertFalse(service.getInfoByLocal());
+		service.initCacheDB(0, 10, 0, true);
+		assertEquals(Arrays.asList(101L, 103L), ids(service.getInfoFavorList(7)));
+		assertFalse(service.getInfoByLocal());
+		service.initCacheDB(0, 10, 0, true);
+		assertEquals(1700000900000L, service.getInfoCommentList(7).get(0).getReplyTime());
+		assertFalse(service.getInfoByLocal());
+
+		// A new service with the flag false gets the same lists back, whichever path it takes.
+		InfoServiceImpl back = new InfoServiceImpl(context);
+		back.initCacheDB(0, 10, 1, false);
+		assertEquals(Arrays.asList(101L, 103L, 106L), ids(back.getInfoRecommendList()));
+		back.initCacheDB(0, 10, 0, false);
+		assertEquals(Arrays.asList(101L, 103L), ids(back.getInfoFavorList(7)));
+
+		// A forced refresh in pages of 2 starts again from page 1 and goes on to page 2.
+		back.initCacheDB(0, 2, 1, true);
+		assertEquals(Arrays.asList(101L, 103L), ids(back.getInfoRecommendList()));
+		assertEquals(Arrays.asList(106L), ids(back.getInfoRecommendList()));
+		assertFalse(back.getInfoByLocal());
+
+		// None of this touches the topic list cache of board 11.
+		assertEquals(0, cache.getInfoListCount(11));
+	}
 }
